Deleting operation logs works only with bounds written to the minute. A bare day such as 2024-03-31, as start or end, is logged as an error and returns -1. Clearing whole days is also awkward: an end of 2024-03-31 23:59 leaves behind anything logged later in that last minute.

Let either bound be a plain yyyy-MM-dd day. A start day should count from its midnight, and an end day should include all of that day. Bounds given to the minute must keep their present meaning. Text in neither form, or a day that does not exist, should still return -1.

Today `delete` reads both bounds with one `SimpleDateFormat` built on `yyyy-MM-dd HH:mm`. The pattern needs a time after the date, so a plain day raises `ParseException`, which is logged and turned into -1. The bounds then go into `c_time between ? and ?`, once for the detail rows and once for the log rows. The SQL itself could handle any instant. The limit is in how the text is read and in what the end instant means.

That second point is why the minute form is a poor substitute for whole days. An end of `2024-03-31 23:59` parses to 23:59:00 exactly, and `between` includes that instant but nothing after it. A log stored at 23:59:30 survives. The caller can write `2024-04-01 00:00` instead, but then a log stored exactly at that midnight is deleted as well, though it belongs to the next day. No end written to the minute describes a full day cleanly.

So I want a bare day to be a form of its own, with its own meaning at each end. As a start it is the midnight that opens the day, which fits the existing lower bound. As an end it has to cover everything up to the following midnight without including that midnight. The simplest faithful way is to compute the next midnight and compare with `c_time < ?`. An end given to the minute keeps `between`, because its inclusive meaning is what callers get today.

I considered keeping `between` everywhere and passing the last millisecond of the day. That relies on how finely the database stores `c_time` and on how it rounds the parameter. A column with coarse precision could round 23:59:59.999 up to the next midnight, and a finer one could hold values after it. A strict upper comparison depends on neither. Choosing the condition once and using it in both statements also keeps the detail rows and the log rows on the same range, which matters because the details are found through a subquery over the logs.

The two forms have to be told apart carefully. `SimpleDateFormat.parse` with a single string accepts a matching prefix and ignores the rest, so trying the short pattern that way would accept `2024-03-31 9h` as the whole of 31 March. For a deletion that is a bad guess. I therefore parse the day with a `ParsePosition` and accept it only when the whole text is consumed. Anything left over goes to the minute format, which decides as it does now: `2024-03-31 9h` still fails there and returns -1, and `2024-03-31 09:00` still parses to the same instant.

Leniency is the other trap. A default format rolls `2024-02-30` forward to 1 March, and a whole-day deletion would then remove a day nobody named. Since the day form is new, I can make it strict at no cost to existing callers. That text falls through to the minute format, fails for lack of a time, and gives -1 as it does today. I leave the minute format lenient, because tightening it would change what existing input does.

With start `2024-03-01` and end `2024-03-31`, the present lines fail on the start and return -1. Under the new lines, `from` is 2024-03-01 00:00:00, `to` is 2024-04-01 00:00:00, and the condition is `c_time >= ? and c_time < ?`, so the log at 23:59:30 on the 31st goes and one at exactly midnight on 1 April stays. With `2024-03-01 08:00` and `2024-03-01 09:30`, both versions use `between` with the same two instants. The forms can also be mixed, because each bound is read separately and only the end decides the condition.

The next midnight should come from `Calendar` by adding one to the day of the month, not from adding 24 hours of milliseconds. On a day when the clocks change, a fixed 24 hours lands an hour before or after the real midnight and would miss or take logs there. The same day as both start and end then works naturally and covers exactly that day.

The start should still be read fully before the end, so a malformed start is still reported first. The one thing a caller can notice is that a valid bare day now deletes rows where it used to give -1. The signature stays the same and so does the return value, the count of log rows. The module is created with its no-argument constructor at startup, and that is untouched. The comment that calls the range inclusive needs rewording, since it is no longer always true.

A test should store logs at the first midnight of a day, at 23:59:30 and at the next midnight, delete by that day alone, and expect a count of two with the third log left and no orphaned details. It should repeat this with an end to the minute and check that the log at the exact end instant goes while one thirty seconds later stays. Finally, `2024-02-30`, `2024-03-31 9h` and an empty string should each return -1 and delete nothing.

@@ -2,7 +2,8 @@
  * Stores operation logs through the current thread's DAOModule session, and deletes them with
  * plain SQL on that unit's connection. activate registers both persistent classes, so it has to
  * run before the session factory is first built or rebuilt. Nothing here commits: saves and
- * deletes take effect only when the caller's unit ends with doCommit.
+ * deletes take effect only when the caller's unit ends with doCommit. Each bound of a deletion
+ * may be given to the minute or as a bare day.
  */
 package bof.repository;
 
@@ -15,8 +16,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -61,15 +65,25 @@
 				.setString(0, sessionId).list();
 	}
 
+	/**
+	 * 删除时间范围内的日志，start和end的格式为yyyy-MM-dd HH:mm或yyyy-MM-dd。
+	 * 只写日期时，start从当天零点算起，end包含当天全天。
+	 * 返回删除的日志条数，格式错误时返回-1。
+	 */
 	public int delete(String start, String end) {
 		Timestamp from;
 		Timestamp to;
+		// When end is a bare day, to holds the midnight after it and is not part of the range.
+		boolean endIsDay;
 		try {
 			// A new format object is made on each call because SimpleDateFormat keeps state; a
 			// malformed start or end is logged and returns -1 before any database work.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			from = new Timestamp(format.parse(start).getTime());
-			to = new Timestamp(format.parse(end).getTime());
+			Date startDay = parseDay(start);
+			from = new Timestamp((startDay != null ? startDay : format.parse(start)).getTime());
+			Date endDay = parseDay(end);
+			endIsDay = endDay != null;
+			to = new Timestamp((endIsDay ? nextDay(endDay) : format.parse(end)).getTime());
 		} catch (ParseException e) {
 			log.error(e.getMessage(), e);
 			return -1;
@@ -78,15 +92,36 @@
 		// deleted too.
 		Connection conn = DAOModule.getInstance().getConnection();
 		try {
-			// Detail rows are deleted first, through a subquery over the same inclusive range, so
-			// no detail is left pointing at a removed log; the returned count covers only the log
-			// rows.
+			// An end given to the minute is itself included; a whole end day stops just short of
+			// the following midnight.
+			String range = endIsDay ? "c_time >= ? and c_time < ?" : "c_time between ? and ?";
+			// Detail rows are deleted first, through a subquery over the same range, so no detail
+			// is left pointing at a removed log; the returned count covers only the log rows.
 			execute(conn, "delete from t_operationlogdetail where c_logid in "
-					+ "(select c_id from t_operationlog where c_time between ? and ?)", from, to);
-			return execute(conn, "delete from t_operationlog where c_time between ? and ?", from, to);
+					+ "(select c_id from t_operationlog where " + range + ")", from, to);
+			return execute(conn, "delete from t_operationlog where " + range, from, to);
 		} catch (SQLException e) {
 			throw new BOFException(CommonErrorCode.SQL_ERROR, e);
 		}
+	}
+
+	private Date parseDay(String text) {
+		// Returns null unless the whole text is a day, so a day followed by a broken time is not
+		// taken for the day alone. Strict parsing refuses days such as 2024-02-30 instead of
+		// rolling them into the next month.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date day = format.parse(text, position);
+		return position.getIndex() == text.length() ? day : null;
+	}
+
+	private Date nextDay(Date day) {
+		// Calendar keeps to midnight even on days that are not 24 hours long.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	private int execute(Connection conn, String sql, Timestamp from, Timestamp to) throws SQLException {
